The customer import misreads ordinary spreadsheet exports. A quoted cell containing a comma is cut in two and shifts every later column, and a line ending in empty cells is refused. Birthdays and phone numbers that cannot be understood vanish without a word.

Quoted cells, including doubled quotes and points like "1,200", should be read as one value, and trailing empty cells as empty. Lines with an unclosed quote or nothing in any cell should be rejected as unparseable. Unreadable birthdays and phones should appear in the system status and in the imported account's notes.

The constructor cuts the line with line.split(","), which knows nothing of quotes. Spreadsheets put quotes around any cell that contains a comma, so a last name such as "Lee, Jr" arrives as two pieces and everything after it sits one position too far to the right. The columns are fixed 1-based positions, so nothing notices the shift: the wrong text simply lands in the wrong field.

Take the line Ann,"Lee, Jr",4165550123 with first name, last name and phone in columns 1, 2 and 3. Today the pieces are Ann, "Lee with its opening quote, Jr" with a leading blank and a closing quote, and then the number. The last name keeps a stray quote, and the phone is taken from the Jr piece, which has no digits, so phoneNumber stays null. With quote-aware reading there are three cells, the last name is Lee, Jr and the phone is 4165550123.

The second weakness is that String.split drops empty cells at the end. Bob,Hall,4165550123,13/40/90,, has six cells to the person who exported it, but split returns four. If the email is mapped to column 5, s[cE - 1] runs past the array and the line is refused, although all that is wrong with it is an email left blank. Keeping every cell makes that email null, which is what an empty email cell in the middle of a line already gives.

The third is silence. In that same line 13/40/90 makes Joda throw, the empty catch swallows it, and birthday is null exactly as if the cell had been blank. A date with other than three parts is skipped as quietly. A phone whose digits come to 8 or 9, or to fewer than 7, likewise leaves phoneNumber null. Whoever runs the import cannot tell a missing value from one that was there and got thrown away.

For the splitting I could call split(",", -1), which would keep the trailing cells, but that does nothing for quotes. A regular expression that splits on commas outside quotes is possible, yet it is hard to read and still leaves the quotes and doubled quotes to be cleaned up. A small character loop does all of it in one pass and needs no new library, so I write splitCells that way.

The loop treats a quote as opening only when nothing but blanks precede it in the cell. A name like Ann "Annie" in an unquoted cell therefore keeps its quotes as it does now, while a blank between the comma and the opening quote does no harm. Inside a quoted cell two quotes in a row stand for one, and a single quote ends the quoting.

A quote that never closes leaves no way to know where the cells end. Guessing would bring the silent column shift back, so splitCells returns null and the constructor throws the same ExceptionSmokeBasic text that an unparseable line gets today. This also covers a cell with a line break in it, because the constructor is given one line at a time. The remainder of such a record arrives as a line of its own, and probably lacks mapped columns, but that depends on the file.

Keeping trailing cells has a side effect I need to deal with. A line of bare commas, which spreadsheets like to leave at the bottom of an export, splits to no cells today and fails as soon as a name or email column is read. With the new splitter it would turn into an empty customer row. I reject any line whose cells are all empty, so such lines never become rows. The one difference is for a mapping that would previously have let an empty line through, and an empty row is of no use there either.

Once the cells are right, the field reading becomes a few small methods. readCell returns null for an unmapped column or an empty cell and still lets an index past the end throw. readName keeps the existing distinction between an unmapped column, which gives an empty string, and an empty cell, which gives null. readPhoneNumber still skips a line too short to reach the phone column, and keeps the leading 1 and the length rules as they are.

The loyalty points need one addition. A quoted "1,200" now reaches the parser whole, and Integer.parseInt cannot read it. I remove the commas, but only when the text has the shape of thousands groups, so 1,200 becomes 1200 and 1,200.5 becomes 1200.5. Something like 12,5 may be a decimal comma, and turning it into 125 points would be worse than refusing it, so it is left untouched.

For the silent losses I collect text in a single field, unreadable. Every birthday or phone cell that held something but gave no value adds a piece such as "| Unreadable Birthday 13/40/90 ". Throwing is the obvious alternative, but a bad birthday is no reason to lose a customer with a good name and number, and today such a row still goes in. The row's outcome stays the same and only its explanation grows.

getStatusSolvitorBAE puts that text into all of its outcomes, following the bar-separated style it already uses. With nothing unreadable the update text is still "| UPDATE CURRENT CONTACT |" and a good new row still has an empty text. Bob's row, if no account has his number, is true with "| Unreadable Birthday 13/40/90 |". The texts are probably only shown in the table; whether anything compares them still has to be checked.

The table row is of no help once the import is over, so importToSolvitorBAE also appends the text to the account's notes, after the source line. This matters most for phones: the import dialog can give a row without a number a made-up one, and then the notes hold the only trace of what the file said. I append it separately and leave source alone.

Tests should pin the two lines above with their exact field values, a doubled quote inside a quoted cell, and an unquoted cell with quotes in its middle. They should check that an unclosed quote and a line of commas both throw, and that a mapped column truly past the last cell still does. For the notices, a birthday of 1985-03-04 is a good case: it is read month first, fails, and must now be named, while 3/4/85 still gives 4 March 1985 and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one comma-separated customer line into a row that can be imported, both as a system
  * account and as a Mailchimp subscriber. The constructor reads each field from a 1-based column
- * position. getV and getMetaData build a table row whose cell order matches the column order, with
+ * position. Cells may be quoted, and birthday or phone cells that cannot be read are named in the
+ * system status. getV and getMetaData build a table row whose cell order matches the column order, with
  * two status cells. getStatusSolvitorBAE looks up an existing account by phone number and records
  * its id, and importToSolvitorBAE uses that id to choose between updating that account and
  * inserting a new one. The duplicate and alreadyInSystem flags are set from outside and keep a row
@@ -25,6 +26,8 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -58,6 +61,11 @@
 	 */
 	private boolean triedFindingAccount = false;
 	private boolean updateExisting = false;
+	/**
+	 * Names each birthday or phone cell that held text but gave no value, for example
+	 * "| Unreadable Birthday 13/40/90 ". Empty when there was no such cell.
+	 */
+	private String unreadable = "";
 
 
 	@Override
@@ -67,93 +75,30 @@
 
 	/**
 	 * Each column argument is a 1-based position, or null when the file lacks that field. A column
-	 * index past the end throws ExceptionSmokeBasic. String.split drops trailing empty cells, so
-	 * "Ann,Lee,," yields only two cells.
+	 * index past the end throws ExceptionSmokeBasic, as does a line with an unclosed quote or with
+	 * nothing in any cell. Trailing empty cells count, so "Ann,Lee,," yields four cells.
 	 */
 	public CustomerForImport(int lineNumber, String line, Integer cFN, Integer cLN, Integer cPN, Integer cE, Integer cB, Integer cLP, boolean updateExisting) throws ExceptionSmokeBasic {
 		try {
 			this.updateExisting = updateExisting;
-			String[] s = line.split(",");
-			// A null name column leaves the name as an empty string, which passes the first-name
-			// check in getStatusSolvitorBAE. A present but empty cell sets it to null, which fails
-			// that check.
-			firstName = "";
-			lastName = "";
-			if (cFN != null) {
-				firstName = s[cFN - 1];
-				if (firstName.length() == 0) {
-					firstName = null;
-				} else {
-					firstName = Utils.capatalizeFirstLetter(firstName);
-				}
-			}
-			if (cLN != null) {
-				lastName = s[cLN - 1];
-				if (lastName.length() == 0) {
-					lastName = null;
-				} else {
-					lastName = Utils.capatalizeFirstLetter(lastName);
-				}
-			}
-			if (cE != null) {
-				email = s[cE - 1];
-				if (email.length() == 0) {
-					email = null;
-				}
-			}
-			// Unlike the other fields, a short line skips the phone instead of throwing.
-			if (cPN != null && s.length >= cPN) {
-				String contactNumberString = s[cPN - 1];
-				if (contactNumberString.length() > 0) {
-					contactNumberString = Utils.numericOnly(contactNumberString, "");
-					// drop a leading country code of 1
-					if (contactNumberString.startsWith("1")) {
-						contactNumberString = contactNumberString.substring(1);
-					}
-					// After digits are kept and a leading 1 is dropped, "1-416-555-0123" becomes
-					// 4165550123 (10 digits). A result of 8 or 9 digits, or fewer than 7, leaves
-					// phoneNumber null.
-					if (contactNumberString.length() == 7 || contactNumberString.length() == 10) {
-						phoneNumber = Long.parseLong(contactNumberString);
-					} else if (contactNumberString.length() > 10) {
-						phoneNumber = Long.parseLong(Utils.stringShorten(contactNumberString, 9));
-					}
-				}
-			}
-			if (cB != null) {
-				String birthdayString = s[cB - 1];
-				if (birthdayString.length() > 0) {
-					try {
-						int m, d, y;
-						String[] split = birthdayString.split("/");
-						if(split.length!=3) 
-							split = birthdayString.split("-");
-						// Dates are read as month, day, year. For example, "3/4/85" gives 4 March
-						// 1985 and "3-4-04" gives 4 March 2004.
-						if(split.length==3) {
-							m = Integer.parseInt(split[0]);
-							d = Integer.parseInt(split[1]);
-							y = Integer.parseInt(split[2]);
-							// two-digit years: above 5 means 19xx, otherwise 20xx
-							if (y < 100) {
-								if (y > 5) {
-									y = 1900 + y;
-								}
-								else {
-									y = 2000 + y;
-								}
-							}
-							// An impossible date such as 13/40/90 makes Joda throw an
-							// IllegalArgumentException, and the catch below swallows it, so
-							// birthday stays null. Non-numeric parts throw NumberFormatException,
-							// a subclass, and are swallowed the same way.
-							birthday = new DateTime(y, m, d, 0, 0);
-						}
-					} catch (IllegalArgumentException e) { }
-				}
-			}
+			String[] s = splitCells(line);
+			// An unclosed quote leaves the cell borders unknown, and a line of bare commas holds no
+			// customer, so neither becomes a row.
+			if (s == null || hasNoContent(s)) {
+				throw new ExceptionSmokeBasic("Could not parse line " + lineNumber + " -> " + line);
+			}
+			firstName = readName(s, cFN);
+			lastName = readName(s, cLN);
+			email = readCell(s, cE);
+			phoneNumber = readPhoneNumber(s, cPN);
+			birthday = readBirthday(s, cB);
 			if (cLP != null) {
 				String loyaltyPointsString = s[cLP - 1];
+				// A quoted cell may group thousands, so "1,200" gives 1200 points. Other uses of a
+				// comma, such as "12,5", are left as they are and do not parse.
+				if (loyaltyPointsString.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+					loyaltyPointsString = loyaltyPointsString.replace(",", "");
+				}
 				if (loyaltyPointsString.length() > 0) {
 					try {
 						loyaltyPoints = Integer.parseInt(loyaltyPointsString);
@@ -201,6 +146,139 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Splits a line at its commas and keeps every cell, also empty ones at the end. A cell that
+	 * starts with a quote runs to the closing quote and may hold commas; two quotes in a row inside
+	 * it stand for one. A quote further into an unquoted cell is ordinary text. Returns null when a
+	 * quote is never closed.
+	 */
+	private static String[] splitCells(String line) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					cell.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && cell.toString().trim().length() == 0) {
+				// blanks between the comma and the opening quote are dropped
+				cell.setLength(0);
+				quoted = true;
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
+	}
+
+	private static boolean hasNoContent(String[] cells) {
+		for (String cell : cells) {
+			if (cell.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a null column and for an empty cell. A column past the end throws
+	 * ArrayIndexOutOfBoundsException, which the constructor turns into ExceptionSmokeBasic.
+	 */
+	private static String readCell(String[] cells, Integer column) {
+		if (column == null || cells[column - 1].length() == 0) {
+			return null;
+		}
+		return cells[column - 1];
+	}
+
+	/**
+	 * A null name column gives an empty string, which passes the first-name check in
+	 * getStatusSolvitorBAE. A present but empty cell gives null, which fails that check.
+	 */
+	private static String readName(String[] cells, Integer column) {
+		if (column == null) {
+			return "";
+		}
+		String name = readCell(cells, column);
+		return name == null ? null : Utils.capatalizeFirstLetter(name);
+	}
+
+	/**
+	 * Unlike the other fields, a short line skips the phone instead of throwing.
+	 */
+	private Long readPhoneNumber(String[] cells, Integer column) {
+		if (column == null || cells.length < column) {
+			return null;
+		}
+		String cell = readCell(cells, column);
+		if (cell == null) {
+			return null;
+		}
+		String digits = Utils.numericOnly(cell, "");
+		// drop a leading country code of 1
+		if (digits.startsWith("1")) {
+			digits = digits.substring(1);
+		}
+		// After digits are kept and a leading 1 is dropped, "1-416-555-0123" becomes 4165550123
+		// (10 digits). A result of 8 or 9 digits, or fewer than 7, is unreadable.
+		if (digits.length() == 7 || digits.length() == 10) {
+			return Long.parseLong(digits);
+		} else if (digits.length() > 10) {
+			return Long.parseLong(Utils.stringShorten(digits, 9));
+		}
+		noteUnreadable("Phone", cell);
+		return null;
+	}
+
+	/**
+	 * Dates are read as month, day, year. For example, "3/4/85" gives 4 March 1985 and "3-4-04"
+	 * gives 4 March 2004.
+	 */
+	private DateTime readBirthday(String[] cells, Integer column) {
+		String cell = readCell(cells, column);
+		if (cell == null) {
+			return null;
+		}
+		String[] split = cell.split("/");
+		if (split.length != 3) {
+			split = cell.split("-");
+		}
+		if (split.length == 3) {
+			try {
+				int m = Integer.parseInt(split[0]);
+				int d = Integer.parseInt(split[1]);
+				int y = Integer.parseInt(split[2]);
+				// two-digit years: above 5 means 19xx, otherwise 20xx
+				if (y < 100) {
+					y += y > 5 ? 1900 : 2000;
+				}
+				return new DateTime(y, m, d, 0, 0);
+			} catch (IllegalArgumentException e) {
+				// An impossible date such as 13/40/90, or a part that is no number, is noted below.
+			}
+		}
+		noteUnreadable("Birthday", cell);
+		return null;
+	}
+
+	private void noteUnreadable(String field, String cell) {
+		unreadable += "| Unreadable " + field + " " + cell + " ";
 	}
 
 	public Long getPhoneNumber() {
@@ -323,6 +401,11 @@
 					a.setLastName(lastName);
 				}
 				a.appendNotes(source);
+				// The account keeps the text of cells that could not be read, so that it can still
+				// be corrected after the import.
+				if (unreadable.length() > 0) {
+					a.appendNotes(unreadable + "|");
+				}
 				if(a.getBirthday()==null && birthday!=null)
 					a.setBirthday(birthday, -1);
 				a.updateOrInsert(db);
@@ -350,7 +433,8 @@
 
 	/**
 	 * Calling this stores the found account's id in accountIdInteger. That side effect is what
-	 * sends importToSolvitorBAE down the update path.
+	 * sends importToSolvitorBAE down the update path. Unreadable cells are named in the text of
+	 * every outcome but never decide whether the status is true.
 	 */
 	private HBBoolean getStatusSolvitorBAE(boolean updateExisting) {
 		HBAccount a = getAccount();
@@ -372,20 +456,21 @@
 				if (alreadyInSystem) {
 					error += "| ALREADY EXISTS";
 				}
+				error += unreadable;
 				error += " |";
 				return new HBBoolean(false, error);
 			}
 			else {
-				return new HBBoolean(true, "");
+				return new HBBoolean(true, unreadable.length() == 0 ? "" : unreadable + "|");
 			}
 		} 
 		else {
 			accountIdInteger = a.getId();
 			if (updateExisting) {
-				return new HBBoolean(true, "| UPDATE CURRENT CONTACT |");
+				return new HBBoolean(true, "| UPDATE CURRENT CONTACT " + unreadable + "|");
 			}
 			else {
-				return new HBBoolean(false, "| Contact Using Number Exists |");
+				return new HBBoolean(false, "| Contact Using Number Exists " + unreadable + "|");
 			}
 		}
 	}
